The speed wheel on the fan screen does not follow the fan's mode reliably. Once a mode's rule narrows the range or disables the wheel, switching to a mode without a rule leaves it that way. A reported mode brightens a wheel its rule has disabled, and can re-enable the wheel while the fan is off.

Each mode should start from the profile's own range. The wheel's usability and dimming should depend only on power, mode and rule, identically for tapped and reported modes. Wheel positions outside the current range should be ignored, not sent as a speed.

The trouble starts in applyAttributes. When a speed attribute arrives, it switches the wheel on or off, sets its alpha, overwrites speedMax and minSpeed and rebuilds the wheel. All of that is written straight into the live state, and nothing remembers what the state was before. The comment above syncRelatedFields says that no matching rules leave the screen unchanged, so a mode without a rule inherits whatever the last mode with a rule left behind.

Take a profile range of 1 to 26 and a rule for mode 2 with enable 1, min 1 and max 10. Choosing mode 2 rebuilds the wheel over 1 to 10. Choosing mode 3, which has no rule, calls setMode(3), sets alpha 0.7 and then looks up rules that don't exist. speedMax is still 10, so speeds 11 to 26 are out of reach until some other rule happens to widen the range. If the rule for mode 2 had enable 0 instead, the wheel would stay disabled in mode 3.

The second problem is ordering. In putService the rules are applied first and the alpha is set afterwards, purely from the mode. Suppose the device reports mode 4 and its rule has enable 0. The rule disables the wheel and dims it to 0.5, and a few lines later the mode branch sets alpha 0.7. The user sees a wheel that looks usable and does not respond. In onAction the order is reversed, so the same rule leaves 0.5 there, and a rule with enable 1 leaves 1.0 where a report leaves 0.7. Mode 6 is also 0.15 when tapped and 0.2 when reported.

Power is the third writer. turnOff disables the wheel and sets 0.5, but a fan report that arrives afterwards goes through the same rule code, and a speed attribute with a non-zero enable calls setEnabled(true) without asking about power. Even with no rule at all, the report raises the alpha to 0.7. So there are five places that each write the wheel's look, and the last one to run wins.

I want the wheel to be derived from its inputs, not patched by each event. Those inputs are whether the fan has been turned off, which mode was last applied, and which speed attribute that mode's rules give. applyAttributes then only records the attribute in speedRule, and a single method, refreshSpeedWheel, turns the three inputs into enabled state and alpha. Both onAction and putService go through one applyMode, so the order can no longer differ between them.

applyMode clears speedRule before it calls syncRelatedFields. That is the step that makes rules reversible: whichever way the lookup ends without a rule, the field stays null and the profile's range applies. It also keeps the present precedence, because if a mode carries several speed attributes, the last one recorded still wins, just as the last one applied does now.

For the range I need the profile's bounds to go back to. The upper one exists already, since maxSpeedLevel is probably the profile maximum that initView stores and rules never touch. The lower one is overwritten by rules, so I keep a copy in profileMinSpeed during initView, before the control buttons exist to trigger any rule. refreshSpeedRange picks the rule's bounds or the profile's, and rebuilds only when they differ from the current ones. Today every report with a speed rule rebuilds adapter and listener even if the range is the same, which is wasted work and might disturb a wheel the user is moving.

With the first example, mode 2 still gives 1 to 10. Mode 3 then finds no rule, refreshSpeedRange compares 1 and 26 with 1 and 10, stores the profile's bounds and rebuilds, and refreshSpeedWheel enables the wheel at 0.7. With the mode 4 report, speedRule has enable 0, so the wheel ends up disabled at 0.5 and nothing afterwards brightens it.

A smaller alternative would be to reset the range at the top of syncRelatedFields and leave the rest alone. That fixes the stuck range, but it would rebuild the wheel twice for each ruled mode and leave the competing alpha writes as they are. Another would be to swap two statements in putService, which cures the misleading brightness but neither the power case nor the missing reset. I prefer the version where the question of how the wheel should look has one answer in one place.

For power I use a separate poweredOff flag, set in turnOff and cleared in turnOn, and not mCurrentState. That field comes from the parent class, and it may well be false before the first switch report. Reading it would disable the wheel for a fan that sends its fan state first, or never reports a switch, and such a fan has a working wheel today. The flag only says that turnOff has actually run.

The alpha values need a decision where the two routes disagree. I take the ones used for device reports, 0.2 for mode 6 and 0.7 for other modes, because a report normally follows a tap and is what the user ends up looking at. A tapped mode 6 is therefore slightly less dim than now, and a tapped mode whose rule allows speed shows 0.7 in place of 1.0. When no mode has been applied yet, turnOn still gives 1.0, so a fan without a mode button keeps its full opacity. That is why wheelMode starts at -1 and not 0: a device that reports 0 keeps getting 0.7.

Ranges that change with the mode also make the selection handler's fallback matter more. It converts a position outside the adapter to Integer.MIN_VALUE and then passes that on to updateFanSpeed and, outside user-experience mode, to the device. With a 1 to 10 range there are 10 items, so a leftover position 25 would send -2147483648 as the speed. Under the new lines the handler logs and returns for such a position, while position 9 still gives 10. No valid selection is affected.

I leave the angle attribute as it is. It is applied immediately and has a similar lack of a way back, but undoing it means rebuilding the button's own items from the profile, which is a different job from deriving the wheel's state. The comments on turnOn, setupSpeedWheel, syncRelatedFields and applyAttributes do have to change, since they describe full opacity, the old caller, an unchanged screen and direct enabling. ActivityJumper registers this activity by its class, and nothing about the class's outward shape changes.

Tests should pin the sequences more than the single steps. A ruled mode followed by an unruled one must return to the profile's bounds and an enabled wheel, both by tap and by report. A disabling rule must leave 0.5 on both routes. A fan report after turnOff must leave the wheel disabled at 0.5 even if its rule has enable 1, and the following turnOn must bring back the mode's look. Mode 6 must give 0.2 either way, and an out-of-range position must send no control map.

@@ -123,6 +123,25 @@
     private List<BaseControlButton> controlButtons;
     private List<View> controlViews = new ArrayList<>(2);
     private DeviceProfileConfig profileConfig;
+    /**
+     * Lower bound the profile gives the wheel, kept so that a mode without a speed rule can go
+     * back to it; maxSpeedLevel is the matching upper bound.
+     */
+    private int profileMinSpeed;
+    /**
+     * Speed attribute the related-field rules give for the current mode, or null when that mode
+     * has none and the profile's own range applies.
+     */
+    private Attribute speedRule;
+    /**
+     * Last fan mode applied to the wheel, -1 until one is known.
+     */
+    private int wheelMode = -1;
+    /**
+     * True between turnOff and the next turnOn. It is separate from mCurrentState, so a fan that
+     * has not reported its switch yet keeps a usable wheel.
+     */
+    private boolean poweredOff = false;
 
     @Override
     protected final NewCustomTitle createTitle() {
@@ -250,6 +269,8 @@
         // bindControlButtons needs controlButtons, and setupPageIndicators counts the views that
         // bindControlButtons added to controlViews.
         this.setupSpeedWheel();
+        // Remembered before any related-field rule can replace minSpeed.
+        this.profileMinSpeed = this.minSpeed;
         this.controlButtons = new FanControlButtonFactory().createButtons(this, this.profileConfig);
         this.bindControlButtons();
         // Caches the profile's related-field rules under the product id, so syncRelatedFields can
@@ -488,14 +509,7 @@
         if (TextUtils.equals(hilinkService, "fan")) {
             if (TextUtils.equals(characteristic, "mode")) {
                 intValue = (Integer) value;
-                this.speedWheel.setMode(intValue);
-                // Mode 6 dims the wheel to 0.15 alpha; any other mode restores 0.7.
-                if (intValue == 6) {
-                    this.speedWheel.setAlpha(0.15f);
-                } else {
-                    this.speedWheel.setAlpha(0.7f);
-                }
-                this.syncRelatedFields("fan", "mode", (Integer) value);
+                this.applyMode(intValue);
             }
         }
         if (!this.mIsUserExperience) {
@@ -511,9 +525,9 @@
     }
 
     /**
-     * Builds a wheel over minSpeed..speedMax and registers the selection handler. applyAttributes
-     * calls it again after a related-field rule changes the range, which replaces both the adapter
-     * and the listener.
+     * Builds a wheel over minSpeed..speedMax and registers the selection handler.
+     * refreshSpeedRange calls it again when a mode change gives the wheel another range, which
+     * replaces both the adapter and the listener.
      */
     private void setupSpeedWheel() {
         // The listener maps positions with this local adapter, built from the same bounds as the
@@ -528,14 +542,17 @@
 
             @Override
             public final void onItemSelected(int itemPosition) {
-                // map the wheel position to a speed value, Integer.MIN_VALUE when out of range
+                // map the wheel position to a speed value, ignoring positions out of range
                 int itemCount = wheelAdapter.mSpace != 0
                     ? (wheelAdapter.mMaxValue - wheelAdapter.mMinValue) / wheelAdapter.mSpace + 1 : 0;
                 // Example: with min 1, max 26 and a space of 1 there are 26 items, so position 0
-                // gives 1, position 25 gives 26 and position 26 gives Integer.MIN_VALUE. A space
-                // of 0 gives no items, so every position maps to MIN_VALUE.
-                int value = itemPosition >= 0 && itemPosition < itemCount
-                    ? wheelAdapter.mMinValue + itemPosition * wheelAdapter.mSpace : Integer.MIN_VALUE;
+                // gives 1, position 25 gives 26 and position 26 is ignored. A position can be left
+                // over from a wider range after a mode change, and must not be sent as a speed.
+                if (itemPosition < 0 || itemPosition >= itemCount) {
+                    Logger.printLog(true, TAG, "wheel position out of range");
+                    return;
+                }
+                int value = wheelAdapter.mMinValue + itemPosition * wheelAdapter.mSpace;
                 // Updates the animation and wheel text locally first, then sends the speed only
                 // outside user-experience mode.
                 DeviceFanActivity.this.updateFanSpeed(value);
@@ -588,7 +605,7 @@
             Logger.printLog(true, TAG, "setFanMode mode = ", logArgs);
             String modeDisplay = null;
             if (this.modeButton != null) {
-                this.syncRelatedFields("fan", "mode", modeValue);
+                this.applyMode(modeValue);
                 this.modeButton.bindData(modeValue);
                 String[] modeArray = getResources().getStringArray(R.array.fan_mode_card_1);
                 // Mode values are 1-based, so mode 1 shows fan_mode_card_1[0]. A mode outside the
@@ -597,13 +614,6 @@
                 if (modeIndex < modeArray.length && modeIndex >= 0) {
                     modeDisplay = modeArray[modeIndex];
                 }
-                this.speedWheel.setMode(modeValue);
-                // Device-reported mode 6 dims the wheel to 0.2 alpha; other modes use 0.7.
-                if (modeValue == 6) {
-                    this.speedWheel.setAlpha(0.2f);
-                } else {
-                    this.speedWheel.setAlpha(0.7f);
-                }
                 if (this.mTitle != null) {
                     this.mTitle.setTitleStatusValue(modeDisplay);
                 }
@@ -628,8 +638,8 @@
     }
 
     /**
-     * Shows the powered state: enables every typed button and the wheel at full opacity and
-     * restores the title colour. It then replays the stored fan entity through putService, so
+     * Shows the powered state: enables every typed button, lets the wheel follow its mode and rule
+     * again and restores the title colour. It then replays the stored fan entity through putService, so
      * mode, speed and animation are refreshed now that mCurrentState is true.
      */
     private void turnOn() {
@@ -655,8 +665,8 @@
         if (this.delayButton != null) {
             this.delayButton.setEnabled(true);
         }
-        this.speedWheel.setEnabled(true);
-        this.speedWheel.setAlpha(1.0f);
+        this.poweredOff = false;
+        this.refreshSpeedWheel();
         // Falls back to a fresh fan entity when none has been stored yet, so the fan display is
         // still refreshed on first power-on.
         BaseServiceTypeEntity baseServiceTypeEntity = this.mServiceTypeMap.get("fan");
@@ -701,8 +711,8 @@
         if (this.delayButton != null) {
             this.delayButton.setEnabled(true);
         }
-        this.speedWheel.setEnabled(false);
-        this.speedWheel.setAlpha(0.5f);
+        this.poweredOff = true;
+        this.refreshSpeedWheel();
         // Lets a running rotation slow down and stop after at most one more repeat instead of
         // spinning forever. It also marks the animation as pending, so the next updateFanSpeed
         // reconfigures it even if the speed has not changed.
@@ -778,9 +788,66 @@
     }
 
     /**
+     * Single entry point for a fan mode, whether it was tapped on this screen or reported by the
+     * device. The speed rule is cleared before the lookup, so nothing carries over from the
+     * previous mode.
+     */
+    private void applyMode(int mode) {
+        this.wheelMode = mode;
+        this.speedRule = null;
+        this.syncRelatedFields("fan", "mode", mode);
+        this.refreshSpeedRange();
+        this.speedWheel.setMode(mode);
+        this.refreshSpeedWheel();
+    }
+
+    /**
+     * Gives the wheel the range of the current speed rule, or the profile's own range when there
+     * is no rule. The wheel is rebuilt only if the range really changes, so repeated reports of
+     * one mode leave its adapter and listener alone.
+     */
+    private void refreshSpeedRange() {
+        int min = this.profileMinSpeed;
+        int max = this.maxSpeedLevel;
+        if (this.speedRule != null) {
+            min = this.speedRule.getMin();
+            max = this.speedRule.getMax();
+        }
+        if (min == this.minSpeed && max == this.speedMax) {
+            return;
+        }
+        this.minSpeed = min;
+        this.speedMax = max;
+        this.setupSpeedWheel();
+    }
+
+    /**
+     * Derives the wheel's enabled state and dimming from power, speed rule and mode, in that order
+     * of precedence. No other method writes either of them.
+     */
+    private void refreshSpeedWheel() {
+        boolean isDisabledByRule = this.speedRule != null && this.speedRule.getEnable() == 0;
+        if (this.poweredOff || isDisabledByRule) {
+            this.speedWheel.setEnabled(false);
+            this.speedWheel.setAlpha(0.5f);
+            return;
+        }
+        this.speedWheel.setEnabled(true);
+        if (this.wheelMode == 6) {
+            this.speedWheel.setAlpha(0.2f);
+        } else if (this.wheelMode == -1) {
+            // No mode applied yet, for example on a fan without a mode button.
+            this.speedWheel.setAlpha(1.0f);
+        } else {
+            this.speedWheel.setAlpha(0.7f);
+        }
+    }
+
+    /**
      * Looks up the related-field rules cached for this product for the given service, property and
      * value (for example fan mode 3), and applies the attribute lists of the fan-service entries.
-     * Missing device info, an empty product id or no matching rules leave the screen unchanged.
+     * Missing device info, an empty product id or no matching rules record no speed rule, so
+     * applyMode goes back to the profile's range.
      */
     private void syncRelatedFields(String serviceId, String property, int value) {
         boolean isDeviceInfoMissing = this.mDeviceInfo == null || this.mDeviceInfo.getDeviceInfo() == null;
@@ -806,24 +873,16 @@
     }
 
     /**
-     * A speed attribute enables or disables the wheel (enable 0 disables it and dims it to 0.5)
-     * and rebuilds it over the attribute's min..max. An angle attribute with a non-empty enum list
-     * restricts the angle choices. Other names only log.
+     * A speed attribute is only recorded as the current speed rule; applyMode brings the wheel in
+     * line with it once the lookup is done. An angle attribute with a non-empty enum list
+     * restricts the angle choices at once. Other names only log.
      */
     private void applyAttributes(List<Attribute> attributes) {
         Iterator<Attribute> attrIterator = attributes.iterator();
         while (attrIterator.hasNext()) {
             Attribute attribute = attrIterator.next();
             if (TextUtils.equals(attribute.getName(), "speed")) {
-                this.speedWheel.setEnabled(attribute.getEnable() != 0);
-                if (attribute.getEnable() == 0) {
-                    this.speedWheel.setAlpha(0.5f);
-                } else {
-                    this.speedWheel.setAlpha(1.0f);
-                }
-                this.speedMax = attribute.getMax();
-                this.minSpeed = attribute.getMin();
-                this.setupSpeedWheel();
+                this.speedRule = attribute;
             } else if (TextUtils.equals(attribute.getName(), "angle")) {
                 List<EnumInfo> enumList = attribute.getEnumList();
                 if (enumList != null && !enumList.isEmpty()) {
